The picking search is only tested with both a schedule number and an approval status. Searching by schedule alone is untested, and nothing would show if the schedule number were ignored. Cover both, so that a broken search criterion fails a test.

The present search test stores two pickings under the same schedule, `PD$tag`, with `approvaled` 1 and 2, then enters that schedule number and picks 已审核. It expects only `LL$tag-1`. The status filter therefore decides the whole result. The search without a status, where both records should come back, is never run. The schedule number proves nothing either, because no stored picking belongs to a different schedule.

I want a third picking that is approved but carries the order number `PX$tag`, and a search that leaves the status alone. With 已审核 picked, suppose the screen ignored the schedule number. The present data would still give `LL$tag-1` from these records and pass. With the third record the result would also contain `LL$tag-3`, and the equality check would fail. With no status picked, the expected result is `LL$tag-1` and `LL$tag-2`. A search that silently applied a default status would lose one of them, and one that ignored the schedule would gain `LL$tag-3`.

Both cases need the same records and the same steps through the list, search and result screens, so I move those into a helper, `searchForSchedule`, which takes a nullable status. When the status is null, the status field is never clicked, which is what a user who skips it does. I prefer two tests to a second search inside the existing one, because each then starts from a fresh screen and a failure names the criterion that broke. The existing expectation for 已审核 stays exact.

The order of the results is not what the new case is about, so I sort the numbers before comparing them. An untouched status field probably sends no status at all, which still has to be confirmed by running the test. The extra test also shifts the numbering: the opening comment and the remark about the shortage prompt both call the shortage test the third, and it becomes the fourth, so both have to follow.

@@ -4,7 +4,8 @@
  * schedule, charger and material. It then leaves the count dialog open for the caller to type
  * into. The first test saves 20 and walks the record through the list, the detail's operations
  * sheet (approve, revoke, edit, delete) and back to the list. The second filters the search by
- * approval status, and the third types more than the stock and follows the shortage booking this
+ * approval status, the third searches by schedule alone, and the fourth types more than the
+ * stock and follows the shortage booking this
  * offers. addIntent is shared state: it is set only by fillInForm and is needed when returning
  * from the form to the list.
  */
@@ -76,7 +77,7 @@
     fun pickForAnApprovedScheduleThenApproveRevokeEditAndDelete() {
         val (list, form) = fillInForm()
         // 20 is under the 50 in stock, so the save goes through without the shortage prompt that
-        // the third test triggers.
+        // the fourth test triggers.
         typeInDialog("20")
         form.mDataBinding.tvSaveEditPicking.performClick()
         closes(form)
@@ -132,24 +133,38 @@
         idle()
     }
 
-    @Test
-    fun searchByScheduleAndApprovalStatus() {
-        // Two pickings for the same schedule differ only in approvaled, 1 and 2, so the status
-        // filter alone decides which comes back.
+    /** Numbers of the pickings found for schedule PD$tag; a null [status] leaves that field untouched. */
+    private fun searchForSchedule(status: String?): List<String?> {
+        // Two pickings for the same schedule differ only in approvaled, 1 and 2. The third is
+        // approved too but belongs to another schedule, so no search here may bring it back.
         put("ProduceReceive", """{"produceReceiveNo":"LL$tag-1","produceOrderNo":"PD$tag","approvaled":1,"delFlag":0}""")
         put("ProduceReceive", """{"produceReceiveNo":"LL$tag-2","produceOrderNo":"PD$tag","approvaled":2,"delFlag":0}""")
+        put("ProduceReceive", """{"produceReceiveNo":"LL$tag-3","produceOrderNo":"PX$tag","approvaled":1,"delFlag":0}""")
         val list = route("processing.picking") as PickingActivity
         list.mDataBinding.searchPicking.llSearch.performClick()
         val search = next(list) as SearchPickingActivity
         search.mDataBinding.etWorkOrderCodeSearchPicking.setText("PD$tag")
-        search.mDataBinding.tvApprovalStatusSearchPicking.performClick()
-        pickWheels("已审核")
+        if (status != null) {
+            search.mDataBinding.tvApprovalStatusSearchPicking.performClick()
+            pickWheels(status)
+        }
         search.mDataBinding.tvSearchPicking.performClick()
         val found = (next(search) as PickingResultActivity).mViewModel.mFragment.mViewModel
         expect("the result") { found.mList.value != null }
-        // The order number matches both records, yet only the approvaled 1 record may come back
+        return found.mList.value!!.map { it.produceReceiveNo }
+    }
+
+    @Test
+    fun searchByScheduleAndApprovalStatus() {
+        // The order number matches two records, yet only the approvaled 1 record may come back
         // when 已审核 is picked.
-        assertEquals(listOf("LL$tag-1"), found.mList.value!!.map { it.produceReceiveNo })
+        assertEquals(listOf("LL$tag-1"), searchForSchedule("已审核"))
+    }
+
+    @Test
+    fun searchByScheduleAloneFindsEveryApprovalStatus() {
+        // Sorted, because the order of the result is not what this test is about.
+        assertEquals(listOf("LL$tag-1", "LL$tag-2"), searchForSchedule(null).sortedBy { it })
     }
 
     @Test
